The feed list always downloads and shows every entry's attached picture. On slow or metered connections, or for anyone who just wants a compact text list, there is no way to turn that off. Screens using the feed adapter should be able to switch entry pictures off so no picture is fetched or shown. The default must stay as it is today, with pictures shown.

Today `getView` decides about the picture from the entry alone. When `item.hasImage()` is true it makes the `imageView` visible, sets the `pic_default` placeholder and hands the URL to `imageStore.display`. Otherwise it clears the bitmap and hides the view. Nothing in the adapter can override that, so every entry with a picture causes a load through the shared picture loader. The two feed screens build the adapter with only a context, which leaves them no way to ask for a lighter list.

I want an adapter-level option for whether entry pictures are shown. It defaults to true, so both screens that call `new FeedListAdapter(this)` behave exactly as now. There is a setter to change it and a getter to read it back. The constructor could take a flag instead, but a setter fits better. A screen can then follow a setting the user changes while the list is open, and the existing constructor signature stays untouched. The option only covers the entry picture, not the avatar. Avatars are small, they carry the click-through to the author's profile, and hiding them would leave the row without its anchor.

The bind condition becomes `showImages && item.hasImage()`. When pictures are off, the row takes the existing else branch. That matters because rows are recycled: a row that showed a picture before the option was turned off gets its bitmap cleared and its view hidden, instead of keeping the old picture. No request reaches `imageStore` in that case, which is the whole point for data saving. The setter changes only the flag. Rows already on screen keep their look until the list binds them again, so a caller that flips it at runtime should refresh the adapter afterwards, probably through the base adapter's change notification. I'll say that in the setter's doc comment rather than guess at the base class's API here.

Take an entry whose `hasImage()` is true. Under the present lines, and under the new lines with the default, its row shows the image view with `pic_default` and then the loaded picture. After `setShowImages(false)`, the same entry binds with a null bitmap and `View.GONE`, and `imageStore.display` is never called. An entry without a picture gives a hidden image view in every case.

A test should pin down three things. With the default, an entry with a picture gets a visible image view. After turning the option off, the same entry gets a gone image view and no display call on the loader. Turning it back on restores the visible view on the next bind. Title, message, avatar and click listener handling must come out identical in all three cases.

@@ -25,9 +25,28 @@
    */
   private ImageLoader imageStore;
 
+  /**
+   * Whether entry pictures are shown and loaded. Defaults to true; when false every row binds as
+   * if its entry had no picture, so nothing is requested from the picture loader.
+   */
+  private boolean showImages = true;
+
   public FeedListAdapter(Context context) {
     super(context);
     imageStore = IxvonoApplication.getPictureLoader(context);
+  }
+
+  /**
+   * Turns entry pictures on or off. Avatars are not affected. The new value applies to rows as
+   * they are bound, so callers changing it while the list is shown should refresh the list.
+   */
+  public void setShowImages(boolean showImages) {
+    this.showImages = showImages;
+  }
+
+  /** Returns whether entry pictures are currently shown. */
+  public boolean isShowingImages() {
+    return showImages;
   }
   
   @Override
@@ -69,7 +88,9 @@
     // A new listener is attached on every bind, so a recycled row opens the profile of its current
     // entry rather than the one it showed before.
     holder.avatarView.setOnClickListener(new AvatarClickListener(this, item));
-    if(item.hasImage()) {
+    // With pictures turned off the row takes the else branch, so a recycled row also loses any
+    // picture it showed before.
+    if(showImages && item.hasImage()) {
       holder.imageView.setVisibility(View.VISIBLE);
       // The placeholder is set first so a recycled row does not show the previous entry's picture
       // while the new one loads.
